Configurations that are neither exterior nor interior currently disappear. When the groups are loaded, an entry whose type is missing, or is a code other than the two known ones, goes into no group, and a screen built from the groups gives no hint that anything was left out. Please make those leftover configurations available as a third group of cell view models. It should be empty until loading, rebuilt on every load, kept in source order and replaceable by callers like the other two. What the exterior and interior groups contain must not change.

The purpose of this class is to take a flat list of car configurations and hand it back as groups of cell view models. The comment on loadData says plainly where that falls short: a configuration whose type is null or matches neither known value ends up in neither group. There is an exterior group and an interior group, and nothing else that a caller could read.

The cause is in the shape of the class and not in a faulty comparison. Two fields hold results, the constructor starts those two as empty lists, and two getters return them. With only two destinations, an entry that fits neither has nowhere to go. A caller could notice the loss only by keeping the source list and comparing its size with the two groups together, and even then it would have to repeat the type matching to learn which entries are missing.

Take four configurations with the types "1EXT", "1int", "1WHL" and null, in that order. Today loadData puts the first in the exterior group and, because case is ignored, the second in the interior group. The other two are in neither list, so four entries go in and two view models come out. With a third group, the first two results are the same, and the new list holds two view models, the one for "1WHL" followed by the one for the null type.

The simplest fix that fits is a third list treated just like the existing two: a field, an empty starting value, a getter, a setter and its own pass in loadData. I call it otherViewModels. The activity that shows the configurations calls loadData and then reads exteriorViewModels and interiorViewModels as properties, so a matching getter and setter pair lets it pick up the new group in the same way whenever it is ready to show it.

I considered putting the leftovers into one of the existing groups, for instance treating everything that is not interior as exterior. That would avoid a new member, but it would mislabel entries and change what the current screen displays. I also considered a new constant in ConfigurationType. Each constant there carries a type code, and the leftovers have no single code, so a constant would need an invented value that could then be matched by accident. A separate list avoids both problems.

Membership of the new group has to be the exact complement of the other two, otherwise an entry could show up twice or still get lost. I put the decision in a small private method, isUngrouped, which compares the type with the exterior value and the interior value, ignores case, and answers true only when both comparisons fail. The nullable Kotlin string comparison treats null against a non-null code as unequal, so a null type needs no branch of its own. An empty string also differs from both codes and goes to the new group.

I do not want to become more lenient about what counts as a known type along the way. A code with a stray space, such as "1EXT ", does not equal "1EXT" even when case is ignored, so it goes to the new group and not to the exterior one. That seems right to me: the entry becomes visible, and whether such a value should be trimmed is a separate question that would alter the exterior group.

In loadData the third pass comes after the interior group has been assigned, so the building of the first two lists stays as it is. The pass can wrap each entry as it finds it, because there is no need for an intermediate filtered list when the predicate is a single call. The result is a new ArrayList assigned at the end, which means a list taken from the getter before a reload keeps its contents. Source order follows from walking the stored list from front to back.

One consequence deserves a check. Entries with an unknown or null type are not wrapped in a CarConfigCellViewModel today, and from now on they are, on every load. The constructor takes the whole configuration and probably just keeps it or reads display fields, but it still has to be checked that it copes with a null type. If it did not, loadData would fail for lists that currently load, so this is the first thing I would confirm.

Several comments have to move along with the behaviour. The description at the top speaks of exterior and interior groups, of both groups starting empty and of replacing either group; all of that has to cover three. The loadData comment speaks of two passes and of entries that end up in neither group, which becomes false, so it should now say where those entries go. The setter for the new group gets the same null check as its neighbours, since a null list there would break the promise that the getter always returns a list.

A test should load the four-entry example and assert the size and order of all three groups, which pins both the unchanged grouping and the new one. It should also assert that the new group is empty before loadData, that it is empty and not null after loading a list with only "1EXT" and "1INT" entries, and that a second load after adding an unknown type to the source list yields exactly one more view model there, with no duplicates from the first load.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of car configurations into exterior and interior groups, each wrapped as cell view
- * models. The constructor stores the list and starts both groups empty, so the getters return
- * empty lists until loadData runs. Each loadData call rebuilds both groups from the stored
- * configurations. The setters let callers replace either group directly.
+ * Splits a list of car configurations into exterior and interior groups, plus a group for the
+ * configurations that are neither, each wrapped as cell view models. The constructor stores the
+ * list and starts all groups empty, so the getters return empty lists until loadData runs. Each
+ * loadData call rebuilds all three groups from the stored configurations. The setters let callers
+ * replace any group directly.
  */
 package app.viewmodel;
 
@@ -22,12 +23,17 @@
     private final List<Car.Configuration2> configurations;
     private List<CarConfigCellViewModel> exteriorViewModels;
     private List<CarConfigCellViewModel> interiorViewModels;
+    /**
+     * Configurations that belong to neither the exterior nor the interior group.
+     */
+    private List<CarConfigCellViewModel> otherViewModels;
 
     public ConfigurationGroups(List<Car.Configuration2> configurations) {
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         this.configurations = configurations;
         this.exteriorViewModels = CollectionsKt.emptyList();
         this.interiorViewModels = CollectionsKt.emptyList();
+        this.otherViewModels = CollectionsKt.emptyList();
     }
 
     public final List<CarConfigCellViewModel> getExteriorViewModels() {
@@ -39,9 +45,18 @@
     }
 
     /**
-     * Filters in two separate passes, matching each type against the enum value while ignoring
+     * Returns the configurations whose type is null or is neither the exterior nor the interior
+     * code. The list is empty when every configuration found its place in one of those groups.
+     */
+    public final List<CarConfigCellViewModel> getOtherViewModels() {
+        return this.otherViewModels;
+    }
+
+    /**
+     * Filters in three separate passes, matching each type against the enum values while ignoring
      * case, so a type of "1ext" lands in the exterior group. A configuration whose type is null or
-     * matches neither value ends up in neither group. Source order is kept within each group.
+     * matches neither value ends up in the other group, so every configuration lands in exactly
+     * one group. Source order is kept within each group.
      */
     public final void loadData() {
         List<Car.Configuration2> exteriorConfigurations = new ArrayList<>();
@@ -70,6 +85,23 @@
             interior.add(new CarConfigCellViewModel(configuration));
         }
         this.interiorViewModels = interior;
+        List<CarConfigCellViewModel> other = new ArrayList<>();
+        for (Car.Configuration2 configuration : this.configurations) {
+            if (isUngrouped(configuration)) {
+                other.add(new CarConfigCellViewModel(configuration));
+            }
+        }
+        this.otherViewModels = other;
+    }
+
+    /**
+     * Tells whether a configuration fits neither the exterior nor the interior group. Ignores case
+     * like the passes in loadData, and a null type matches neither value.
+     */
+    private static boolean isUngrouped(Car.Configuration2 configuration) {
+        String type = configuration.getType();
+        return !StringsKt.equals(type, ConfigurationType.Exterior.getValue(), true)
+                && !StringsKt.equals(type, ConfigurationType.Interior.getValue(), true);
     }
 
     public final void setExteriorViewModels(List<CarConfigCellViewModel> exteriorViewModels) {
@@ -80,6 +112,11 @@
     public final void setInteriorViewModels(List<CarConfigCellViewModel> interiorViewModels) {
         Intrinsics.checkNotNullParameter(interiorViewModels, "<set-?>");
         this.interiorViewModels = interiorViewModels;
+    }
+
+    public final void setOtherViewModels(List<CarConfigCellViewModel> otherViewModels) {
+        Intrinsics.checkNotNullParameter(otherViewModels, "<set-?>");
+        this.otherViewModels = otherViewModels;
     }
 
     /**
